Adding a stream under an ID that is already in the cache leaves two dispatchers reporting to the cache, although only one can be stored under that ID. Cleanup on destruction goes by ID alone, so when the dispatcher that is no longer stored is destroyed, it takes the live entry with it, and later loads for that ID silently do nothing. A reused ID should be safe: only the dispatcher the cache actually holds may cause its entry to be dropped. Which dispatcher ends up stored must stay as it is today, and first-time adds must behave as before.

The weakness is in what `add` does with an ID it has seen before. It builds a new dispatcher, subscribes the shared `listener` and hands the dispatcher to `fetchContext`, without asking whether something is already registered under that ID. The first `add` subscribed its own dispatcher in the same way, so after the second call two dispatchers carry the listener while the map has one slot for them.

That matters because of how `onDestroyed` cleans up. It receives an `AdCategory`, takes `getId()` and calls `contexts.remove` with it. Nothing in that call says which dispatcher sent the event. If the one that lost its slot is destroyed late, its event names the same ID as the live one, so the live dispatcher is taken out of the map and loses its listener too. From then on the ID is unknown, and nothing tells the caller.

Take `add("a", "c1")`, then `add("a", "c2")`, and suppose `fetchContext` overwrites. Today both dispatchers hold the listener and the map holds the second. When the first is destroyed with an `AdCategory` whose ID is "a", `contexts.remove("a")` takes out the second, and `find("a")` should then give null. With the new behaviour the first dispatcher is detached during the second `add`, so its destruction never reaches this cache and "a" still resolves to the second. When the second is destroyed, the entry goes as it should.

What `fetchContext` does with an occupied ID still has to be checked: its name would fit keeping the existing holder as well as replacing it. I don't want the fix to rest on either guess, nor to change which dispatcher wins. So I look the ID up before registering, register exactly as now, and look it up again. Whichever of the two is not the stored one loses the listener. If the existing holder is kept, the example turns out the other way: the first dispatcher stays subscribed and the spare second one is detached. I compare by reference, because the question is which object sits in the map and not whether two look alike.

The obvious shorter route is to remove the old entry at the top of `add` and then register. That would force replacement, and if `fetchContext` keeps the existing holder it would quietly change the outcome for callers. Refusing a second `add` has the opposite fault, since it would ignore a new `cacheId` that may be honoured today. A separate listener per dispatcher would let `onDestroyed` know its sender, but `listener` is a public field shared by all of them, and other code may rely on that.

For an ID used for the first time the earlier lookup should give null, so there is nothing old to detach, and the new dispatcher is the stored one and keeps its subscription. A null ID still returns before any of this. If the second lookup finds nothing, because the entry was destroyed in the meantime, both are detached, which is right since neither is stored. The extra lookups assume that `find` is a plain read without side effects, which is probably so but worth confirming.

One gap stays open. If the old dispatcher is destroyed on another thread after `fetchContext` has replaced it but before it is detached, the new entry can still be lost. Closing that would take locking shared with the registry, and nothing here suggests that adds and callbacks are meant to race, so I leave it. The tracker is handed out through a static accessor, so one instance probably serves many callers, which makes a reused ID quite plausible.

A test should add the same ID twice, destroy the dispatcher that is not stored, and check that the ID still resolves to the same object as before. It should then destroy the stored one and check that the entry is gone. A single `add` followed by destruction should keep removing its entry. The comments on `add` and in `onDestroyed` should state the rule too, since the cleanup is only safe as long as `add` upholds it.

@@ -3,7 +3,8 @@
  * EasyPlayState updates to them. add creates a dispatcher, subscribes the shared listener and
  * passes it to fetchContext. load resolves the ID through find and calls dispatchState on the
  * dispatcher. An AdCategory arriving in onDestroyed removes the entry under its ID and detaches
- * the listener from that dispatcher.
+ * the listener from that dispatcher. Adding an ID that is already in use leaves the listener only
+ * on the dispatcher the map ends up holding, so the other one can no longer remove the entry.
  */
 package com.lorradex.adloader;
 
@@ -62,7 +63,8 @@
             // 安全校验：状态对象和 ID 非空才执行清理
             if (state != null && state.getId() != null) {
                 // The AdCategory's getId serves as the key and must match the id that add
-                // registered, or nothing is removed.
+                // registered, or nothing is removed. The ID does not tell which dispatcher sent
+                // the event, so add makes sure that only the stored one carries this listener.
                 ContextHolder<EasyPlayState, AdCategory> removed = contexts.remove(state.getId());
                 // 若找到关联的 Dispatcher，移除其监听器
                 if (removed != null) {
@@ -79,6 +81,12 @@
     public StreamCache() {
     }
 
+    /**
+     * 创建 EasyPlayStateDispatcher 并以 ID 存入缓存。
+     *
+     * ID 已存在时，只有最终保存在缓存中的 Dispatcher 继续持有 listener，
+     * 避免另一个实例销毁时误删仍在使用的条目。
+     */
     public void add(String id, String cacheId) {
         // A null id is ignored.
         if (id == null) return;
@@ -87,8 +95,28 @@
         // Subscribing before registration means the stored dispatcher can already report
         // onDestroyed back to this cache.
         dispatcher.addListener(listener);
+        // Looked up before registration, because the new dispatcher may take this one's place.
+        ContextHolder<EasyPlayState, AdCategory> previous = find(id);
         // 通过 fetchContext 存入缓存
         fetchContext(id, dispatcher);
+        // Read back rather than assumed: whichever of the two the map holds now keeps the
+        // listener, and the other one is detached.
+        ContextHolder<EasyPlayState, AdCategory> stored = find(id);
+        detachUnlessStored(previous, stored);
+        detachUnlessStored(dispatcher, stored);
+    }
+
+    /**
+     * 若 holder 不是缓存中当前保存的实例，则移除其上的 listener。
+     */
+    private void detachUnlessStored(ContextHolder<EasyPlayState, AdCategory> holder,
+                                    ContextHolder<EasyPlayState, AdCategory> stored) {
+        // holder is null when the ID had no entry before. The comparison is by reference, since
+        // both dispatchers share the same ID.
+        if (holder == null || holder == stored) {
+            return;
+        }
+        holder.removeListener(listener);
     }
 
     public void load(String id, EasyPlayState state, TimedParams params) {
